A Dealer record carries its coordinates but offers no way to tell how far the dealer is from a given position, so each screen that ranks or labels dealers by proximity must do the geometry itself. Dealer should report that distance in kilometres, and no distance when its coordinates are incomplete.

Dealer can encode itself through toJson, but it has no operation on its position. A caller that wants to show how far away a dealer is has to read latitude and longitude, handle the case where either is null, and apply a spherical formula. That work depends only on the record and one other point, so it belongs on the record, where the rule for missing coordinates is decided once.

I add a member function, distanceInKmFrom, which takes the origin as two Double values in degrees and returns Double?. A constructor property would be wrong here, because the distance depends on the origin and would also become part of the serialized data; a function leaves the JSON as it is. I choose the haversine formula over treating degrees as flat coordinates, since a degree of longitude shrinks away from the equator. It needs only kotlin.math and Math.toRadians, so the data class takes on no platform location type. The mean Earth radius of 6371.0 km makes the result an approximation, which is adequate for sorting and labels but not for surveying.

If either coordinate is null the result is null, because 0.0 would place an unlocated dealer at the top of a nearest-first list. A dealer and an origin on opposite sides of the 180° meridian need no special case, since the squared sine of half the longitude difference is the same either way round. For nearly antipodal points, rounding could push the haversine term slightly above 1, where asin returns NaN, so I cap the term at 1.0.

Today a dealer at latitude 51.5 and longitude 0.0 can give no distance to an origin at 52.5, 0.0; with the function it gives about 111.19. A dealer with latitude 51.5 and a null longitude gives null. A test should pin down both of these, a zero distance for identical points, and a pair at longitudes 179.5 and -179.5 on the equator, which should also give about 111.19.

@@ -9,6 +9,10 @@
  */
 package com.zenrarix.app.module.connect.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -100,6 +104,20 @@
     // That configuration, not this method, decides whether null-valued properties appear in the
     // output.
     fun toJson() = json.stringify(serializer(), this)
+    // Approximate great-circle (haversine) distance in kilometres from the given position, in
+    // degrees, to this dealer. Returns null when the record lacks either coordinate, so that an
+    // unlocated dealer is not mistaken for a nearby one.
+    fun distanceInKmFrom(originLatitude: Double, originLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val earthRadiusKm = 6371.0
+        val sinHalfLatitude = sin(Math.toRadians(latitude - originLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - originLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(originLatitude)) * cos(Math.toRadians(latitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the term just above 1 for antipodal points, where asin gives NaN.
+        return 2 * earthRadiusKm * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
     // Placing fromJson in the companion lets callers decode without an existing instance, as
     // Dealer.fromJson(text).
     companion object {
